The search screen loses track of its results whenever it is recreated, for example on rotation. The fragment manager brings the old result fragments back, but the screen forgets them. A URI launch then stacks a second pair on top of them, the tab buttons stop reaching any results, and the selected tab falls back to generic. A keyword sent to an already running screen is also ignored. The screen should keep its keyword, its results and the selected tab across recreation, and it should run a new search when it receives a new search URI.

Today all of the search setup happens once, at the end of `onCreate`. The activity reads `getIntent().getData()`. If that holds a non-empty `keyword`, it checks `firstSearch`, which is always true at that point. It then builds a GENERIC and a WORD `SearchFragment` and adds them with `showFragments`. The else branch, which calls `startNewSearch` on the existing pair, sits right beside it. It can never run, because `firstSearch` is a fresh field set to true every time `onCreate` runs.

The deeper problem is that `savedInstanceState` is passed to `super.onCreate` and then ignored. On a configuration change the support fragment manager rebuilds both fragments by itself and puts them back into `R.id.frameLayout`, with their hidden flags. The activity fields start over: `genericFragment` and `wordFragment` are null, `firstSearch` is true and `active` is true.

When the screen came from a URI, the same intent is still returned by `getIntent()`. So `onCreate` builds a second pair and adds it beside the restored one. Two generic lists end up in the same container, or a restored word list sits next to a new generic list.

When the search was typed instead, the data is null and only the field gets focus. Both references stay null. The tab listeners guard on `genericFragment != null` and `wordFragment != null`, so the tabs probably do nothing useful or fall through to the empty-keyword snackbar. The next keyboard search goes down the `firstSearch` path in the editor listener. That path calls `showFragments` again and adds yet another pair on top of the restored one.

There is a second gap. If the activity is reused for a new URI, `onNewIntent` is not overridden, so the new keyword never reaches the field or the fragments.

I want to fix both gaps together, because they share one piece of logic: reading a URI and either creating or restarting the pair. That URI handling moves out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it only when `savedInstanceState` is null. A new `onNewIntent` calls `super.onNewIntent`, then `setIntent` so that a later `getIntent()` sees the new URI, and then the same method. Now the restart branch gets real work: a new URI arrives while a pair already exists and `firstSearch` is false.

Calling super first matters here. The fragment activity's `onNewIntent` marks the fragment manager's state as no longer saved. Without that, a first search started from a new intent on a stopped activity could fail when `showFragments` commits.

To find the restored fragments, I give them tags. `showFragments` switches to the three-argument `add`, with tags equal to the mode strings "GENERIC" and "WORD", kept as private constants. The same tags are used with `findFragmentByTag` when restoring. I considered keeping fragment IDs or re-creating the fragments from the saved keyword. IDs are not stable for dynamically added fragments. Re-creating means removing what the manager just restored and running the search again, and it throws away the results the fragments already hold. Tags keep the restored instances, so the screen looks as it did.

The plain fields go into the bundle in an `onSaveInstanceState` override under private key constants: `keyword` as a string, and `firstSearch` and `active` as booleans. On restore I read `keyword` with the one-argument `getString`, so a null keyword from a URI without the parameter stays null, as it was. `firstSearch` and `active` default to true when missing, which matches their field defaults. I don't touch the keyword field's text: the `EditText` saves and restores its own text, and a restored screen should not grab focus the way a URI-less fresh launch does.

The restore step also has to repair the tab look. `onCreate` always paints the generic tab as selected before the search-data section runs. When `active` comes back false, the word tab was selected. A small private helper then applies what the word-tab listener applies: `search_word_selected` on `wordButton`, `search_generic_default` on `genericButton`, and `primary_dark_color` for `genericTitle`. It also sets white for `wordTitle`, mirroring the white the generic title gets when it is selected. Visibility needs no work, because the manager restores the hidden flag, so the word fragment comes back shown and the generic one hidden.

The edge case needing care is an incomplete pair. Both fragments are added in one transaction, so normally I find both or neither. If one lookup fails anyway, I don't want a lone survivor sitting in the container while the next search adds a full pair over it. So in that case I remove whichever one was found, in its own transaction, and clear both references. I also reset `firstSearch` and `active` to true and leave the generic styling from `onCreate` in place. The no-search-yet case takes the same path: both lookups fail, an empty transaction commits harmlessly, and the screen waits for a keyword as a fresh one would.

The `fragmentManager` field is set during restore, so it is ready whenever listeners later use it. The `fragmentTransaction` field stays null until a tab switch or a search. The word-tab listener begins its own transaction before it commits, and the generic one probably does too. That still has to be checked, since nothing here begins a transaction for it.

Here is a concrete case: the app opens a URI with keyword "kasih", the user switches to the word tab and rotates. Today the restored word fragment is visible, a new generic fragment is added visible beside it, the generic tab is highlighted, and `active` is true. Tapping the word tab then toggles `active` to false while the screen already shows word content. With the change, `keyword` is "kasih", `firstSearch` is false, `active` is false, the word tab is highlighted, and only the restored word list is visible.

A second case: the screen is running after a search and receives a URI with keyword "doa". Today nothing happens. With the change, the field shows "doa" and both fragments get `startNewSearch("doa")`, because `firstSearch` is already false.

Beyond the code, several comments go stale and need rewording. The file header should mention new URIs and recreation. The `keyword` Javadoc should describe where the value now comes from and that it is kept. The restart-branch comment should say when that branch runs. The `showFragments` Javadoc should mention the tags. The public fields and `showFragments` keep their names and signatures, so the listener classes compile and behave as before.

A test should recreate the activity with an activity scenario after a URI launch. It should check that the fragment manager holds exactly two fragments tagged GENERIC and WORD, and that `genericFragment` and `wordFragment` point at them. The same recreation after switching to the word tab should leave `active` false and the word fragment visible. Delivering a second intent should call `startNewSearch` with the new keyword and not add any fragments. Recreating before any search should leave the container empty and `firstSearch` true.

@@ -1,9 +1,12 @@
 /*
  * Search screen with two result tabs, generic and word, each backed by a SearchFragment. When the
- * activity is opened with a URI, its keyword query parameter fills the field. A non-empty keyword
- * either creates both fragments and adds them with the word tab hidden, or restarts existing
- * fragments on the new keyword. Without URI data the field takes focus. Keyboard actions and tab
- * taps are handled by listener classes that receive this activity and can reach its public fields.
+ * activity is opened with a URI, or receives a new one while it is running, its keyword query
+ * parameter fills the field. A non-empty keyword either creates both fragments and adds them with
+ * the word tab hidden, or restarts existing fragments on the new keyword. Without URI data the
+ * field takes focus. When the activity is recreated, the fragments restored by the fragment manager
+ * are picked up again together with the keyword and the selected tab instead of starting over.
+ * Keyboard actions and tab taps are handled by listener classes that receive this activity and can
+ * reach its public fields.
  */
 package id.weldelin.kbk1911494.main;
 
@@ -52,8 +55,8 @@
 
     public boolean active = true;
     /**
-     * Keyword from the launching URI; it starts empty and becomes null when the URI has no keyword
-     * parameter.
+     * Keyword from the launching or a later URI, or the one typed in the field; it starts empty,
+     * becomes null when the URI has no keyword parameter and is kept when the activity is recreated.
      */
     public String keyword = "";
     /**
@@ -61,6 +64,13 @@
      * reused.
      */
     public boolean firstSearch = true;
+
+    // Keys for the state kept across recreation, and tags for finding the fragments again
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_FIRST_SEARCH = "firstSearch";
+    private static final String STATE_ACTIVE = "active";
+    private static final String TAG_GENERIC = "GENERIC";
+    private static final String TAG_WORD = "WORD";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,32 @@
         wordButton.setOnClickListener(new SearchWordTabClick(this));
 
         // check search data
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The fragment manager brings both fragments back by itself, so only the references
+            // and the tab state are picked up again instead of starting a new search.
+            restoreSearchState(savedInstanceState);
+        }
+        else {
+            handleSearchIntent(getIntent());
+        }
+    }
+
+    /**
+     * A URI delivered to the running activity starts a search on its keyword, restarting the
+     * existing fragments when there are any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts new transactions again
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Fills the field from the keyword parameter of the intent's URI and searches for it.
+     */
+    private void handleSearchIntent(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
             // get parameter
@@ -106,7 +141,8 @@
             // launch new search
             if (keyword != null && keyword.length() > 0) {
                 // Both fragments get the same keyword, one as GENERIC and one as WORD. The else
-                // branch instead restarts the existing pair with the new keyword.
+                // branch, reached when a new URI arrives after a search has run, restarts the
+                // existing pair with the new keyword.
                 if (firstSearch) {
                     firstSearch = false;
 
@@ -128,7 +164,8 @@
 
     /**
      * Adds both fragments in a single transaction and then hides wordFragment, so the generic tab
-     * is the one shown first.
+     * is the one shown first. Each fragment is added under a tag so it can be found again after the
+     * activity is recreated.
      */
     public void showFragments() {
         // The manager and transaction are kept in fields. A FragmentTransaction can be committed
@@ -136,9 +173,64 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.add(R.id.frameLayout, genericFragment);
-        fragmentTransaction.add(R.id.frameLayout, wordFragment);
+        fragmentTransaction.add(R.id.frameLayout, genericFragment, TAG_GENERIC);
+        fragmentTransaction.add(R.id.frameLayout, wordFragment, TAG_WORD);
         fragmentTransaction.hide(wordFragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_FIRST_SEARCH, firstSearch);
+        outState.putBoolean(STATE_ACTIVE, active);
+    }
+
+    /**
+     * Takes back the keyword, the search flag and the selected tab, and finds the fragments the
+     * fragment manager restored. Their visibility is restored by the manager itself.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        firstSearch = savedInstanceState.getBoolean(STATE_FIRST_SEARCH, true);
+        active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+
+        fragmentManager = getSupportFragmentManager();
+        genericFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_GENERIC);
+        wordFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_WORD);
+
+        if (genericFragment == null || wordFragment == null) {
+            // Only a complete pair can be reused. Anything left over is removed so the next search
+            // builds both fragments again on the generic tab.
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            if (genericFragment != null) {
+                cleanup.remove(genericFragment);
+            }
+            if (wordFragment != null) {
+                cleanup.remove(wordFragment);
+            }
+            cleanup.commit();
+
+            genericFragment = null;
+            wordFragment = null;
+            firstSearch = true;
+            active = true;
+            return;
+        }
+
+        if (!active) {
+            showWordTabSelected();
+        }
+    }
+
+    /**
+     * Paints the word tab as the selected one, matching what a tap on it shows.
+     */
+    private void showWordTabSelected() {
+        wordButton.setBackground(self.getDrawable(R.drawable.search_word_selected));
+        wordTitle.setTextColor(self.getColor(R.color.white));
+        genericButton.setBackground(self.getDrawable(R.drawable.search_generic_default));
+        genericTitle.setTextColor(self.getColor(R.color.primary_dark_color));
+    }
 }
